When a change-record collection is handed to a checkpoint through either setter, later add calls append straight into that collection. The caller's own data grows behind its back, two checkpoints given the same collection see each other's records, and a read-only or fixed-size collection makes the append fail.

Appending must never alter a collection the caller supplied, and must work whatever kind was supplied: existing records first, then the new ones, duplicates kept. Once something has been appended, the checkpoint no longer follows the supplied collection. Until then the getters must still return the very object that was set. Both change lists need this.

The two add methods decide where to append by one test only: whether the field is null. If it is null they create an ArrayList, and if it is not they call addAll on whatever is there. The setters assign the caller's reference directly, so "whatever is there" is often an object this class did not create and has no business changing. The field comment even states that later add calls append into that same object, which describes the fault accurately.

Three things follow from that. With a fixed-size list such as Arrays.asList(a) passed to setCurrentPointChangeInfos, adding a batch holding b ends in an UnsupportedOperationException from the list itself. With a plain ArrayList holding a that is given to two checkpoints, adding b to the first makes the second one's getter return a and b as well, so a record is attributed to a checkpoint it does not belong to. With a HashSet holding a, adding a batch that holds a again leaves one element, although the method comment promises that duplicates are included.

The most obvious cure is to copy in the setter. I decide against it because it changes more than the problem requires. Today a caller may set a list and go on filling it, and the getter reflects that because it returns the same object; a copy at that point would silently drop whatever arrives afterwards. I have not checked whether any caller does this, but nothing in the setter forbids it, and only the append is at fault.

Another way is to build a fresh ArrayList on every add call. That protects the caller too, but it recopies all earlier records for each batch, and it detaches anyone holding the getter's result on every append instead of once. The present code keeps extending the list it created itself, and I want to preserve that.

So the class has to know whether the current collection is its own. A null check cannot tell, and neither can testing for ArrayList, since the caller's object may well be one. I keep a boolean beside each list. The setter clears it, because whatever was just assigned belongs to somebody else. The add method, finding it false, builds an ArrayList, copies over the existing records if there are any, stores it and raises the boolean. Every later add goes directly into that list until the setter is called again.

With the same inputs the results become what one would expect. The Arrays.asList(a) case gives a checkpoint holding a then b, while the supplied list still holds only a. In the shared case the first checkpoint returns a and b, the second returns a, and the shared list itself stays at one element. In the HashSet case the checkpoint returns a twice and the set keeps its single element. The order of existing records is the iteration order of the supplied collection, which for a set is whatever that set provides.

The edges hold up. A null or empty batch still returns before anything else, so it neither copies nor creates a list, and the getter goes on returning the supplied object. Setting null clears the boolean, and the next non-empty add starts from an empty ArrayList as it does now. Passing the supplied collection itself as the batch is safe: its records are copied first and then appended once more, so an ArrayList holding a gives a, a, as it does today, but without the caller's list doubling.

I make the booleans transient. They describe who holds a reference inside one running object, which means nothing in stored data, and objects of this kind are probably serialized somewhere. After reading one back the boolean is false, so the first append makes one extra copy and is still correct. That is the harmless direction to be wrong in.

One difference is deliberate and visible: code that sets a list, calls add and then reads its own variable to find the new records will no longer see them there and has to use the getter. It is worth searching for such a use, though relying on it would be fragile, since the same code already gets nothing back when it sets null first. The comments on the fields and on both add methods have to describe the new rule, and the setters deserve a sentence saying that the reference is kept until the first append.

Tests should cover both lists alike, because the logic is written twice. For each I would pin down that the getter returns the identical object after a set and after an empty add, that a fixed-size list can be extended, that the supplied list is unchanged after an add, that two checkpoints sharing a list stay independent, that two successive adds accumulate, and that a set following an add is protected again.

@@ -94,11 +94,17 @@
     private String timeStamp;
     private String description;
     /**
-     * Both change lists start null; the setters store the caller's collection itself, so later add
-     * calls append into that same object.
+     * Both change lists start null; the setters store the caller's collection itself, and the first
+     * add call after that replaces it with a copy, so appending never alters the caller's object.
      */
     private Collection<CurrentPointChangeInfo> currentPointChangeInfos;
     private Collection<SincePointChangeInfo> sincePointChangeInfos;
+    /**
+     * True while the matching list is one that an add method created here and may extend in place.
+     * Not serialized: false after reading back only costs one more copy.
+     */
+    private transient boolean ownsCurrentPointChangeInfos;
+    private transient boolean ownsSincePointChangeInfos;
 
     public String getCommitId()
     {
@@ -201,9 +207,14 @@
         return currentPointChangeInfos;
     }
 
+    /**
+     * Replaces the current-point list. The given collection is kept as it is until the first
+     * append, and is never modified here.
+     */
     public void setCurrentPointChangeInfos(Collection<CurrentPointChangeInfo> currentPointChangeInfos)
     {
         this.currentPointChangeInfos = currentPointChangeInfos;
+        this.ownsCurrentPointChangeInfos = false;
     }
 
     public Collection<SincePointChangeInfo> getSincePointChangeInfos()
@@ -211,36 +222,53 @@
         return sincePointChangeInfos;
     }
 
+    /**
+     * Replaces the since-point list. The given collection is kept as it is until the first
+     * append, and is never modified here.
+     */
     public void setSincePointChangeInfos(Collection<SincePointChangeInfo> sincePointChangeInfos)
     {
         this.sincePointChangeInfos = sincePointChangeInfos;
+        this.ownsSincePointChangeInfos = false;
     }
     
     /**
      * Appends a batch to the current-point list. A null or empty batch returns early and leaves
-     * the field as it was, even if that is null. Otherwise an ArrayList is created on first use
-     * and every element is appended in order, duplicates included.
+     * the field as it was, even if that is null. Otherwise an ArrayList is created on first use,
+     * starting with the records of any collection given to the setter, and every element is
+     * appended in order, duplicates included. The setter's collection itself is not touched.
      */
     public void addCurrentPointChangeInfos(Collection<CurrentPointChangeInfo> currentPointChangeInfos){
     	if (CollectionUtils.isEmpty(currentPointChangeInfos)) {
 			return;
 		}
-		if (null == this.currentPointChangeInfos) {
-			this.currentPointChangeInfos = new ArrayList<CurrentPointChangeInfo>();
+		if (!this.ownsCurrentPointChangeInfos) {
+			Collection<CurrentPointChangeInfo> ownInfos = new ArrayList<CurrentPointChangeInfo>();
+			if (null != this.currentPointChangeInfos) {
+				ownInfos.addAll(this.currentPointChangeInfos);
+			}
+			this.currentPointChangeInfos = ownInfos;
+			this.ownsCurrentPointChangeInfos = true;
 		}
 		this.currentPointChangeInfos.addAll(currentPointChangeInfos);
     }
     
     /**
      * Same rules as the current-point variant: null or empty input does nothing, the list is
-     * created on demand, and entries accumulate rather than replace.
+     * created on demand, entries accumulate rather than replace, and a collection given to the
+     * setter is copied instead of extended.
      */
     public void addSincePointChangeInfos(Collection<SincePointChangeInfo> sincePointChangeInfos){
     	if (CollectionUtils.isEmpty(sincePointChangeInfos)) {
 			return;
 		}
-		if (null == this.sincePointChangeInfos) {
-			this.sincePointChangeInfos = new ArrayList<SincePointChangeInfo>();
+		if (!this.ownsSincePointChangeInfos) {
+			Collection<SincePointChangeInfo> ownInfos = new ArrayList<SincePointChangeInfo>();
+			if (null != this.sincePointChangeInfos) {
+				ownInfos.addAll(this.sincePointChangeInfos);
+			}
+			this.sincePointChangeInfos = ownInfos;
+			this.ownsSincePointChangeInfos = true;
 		}
 		this.sincePointChangeInfos.addAll(sincePointChangeInfos);
 	}
